A caller that starts a login with a bind callback often hears nothing. When the user is already logged in, the login turns into a server bind, and neither success nor a server rejection reaches that callback. The callback also stays stored, so later logins without one still deliver to it. A bind the server rejects with a non-zero code is not reported to the bind listener, shows the server message, and is counted as a success in analytics. Each login should report its outcome to whoever started it, and the toast and analytics should show the real result.

The manager has three public login entry points. The two-argument overload and the SocialBindCallback overload each hold their own copy of the same platform switch. The third overload sets the IBindResultListener and then delegates to the two-argument one. All of them hand the one shared mOnSocialLoginListener to the platform classes. When the platform replies, that listener either binds the account for a logged-in non-guest user or passes the credentials to mSocialBindCallback. The H5 bind service drives the manager through the SocialBindCallback overload, and the login activity feeds QQ activity results back through getOnSocialLoginListener(). So everything converges on that shared listener and on whatever callback is stored in the field at the time.

The first weakness is the lifetime of that field. The SocialBindCallback overload stores it, and its own comment admits that no path clears it. After one callback-driven login, any later login on the same manager through the plain or IBindResultListener overload still sends its credentials, failures and cancellations to the old callback. Take a logged-out user who first logs in through the H5 path and later starts a plain QQ login on the same manager. Today the QQ credentials land in the H5 callback, which has nothing to do with that login. I want each login to own its callback: passing one installs it, and not passing one clears it.

The duplicated switch has also drifted. The two-argument overload keeps the WeChat login in mWeixinLogin, but the callback overload builds a throwaway WeixinLogin and says so in a comment. Both register the static WeChat callback the same way, so the drift is mostly cosmetic. It is still a sign the two copies will keep diverging. I will move both overloads onto one private startLogin(context, platform, callback). That method assigns mSocialBindCallback first, then runs a single switch that keeps mWeixinLogin and mWeiboLogin whichever overload started the login. The plain overload passes null. The IBindResultListener overload keeps delegating to the plain one, so it clears the callback too. That matches the point that a login without a callback should not feed an old one. The public signatures stay as they are, so the bind service's three-argument call still compiles.

The bigger gap is what happens after a bind starts. When a logged-in non-guest user completes the platform login, onSuccess calls bindThirdParty(i_oLoginInfo), and from then on only mIBindResultListener can learn anything. The H5 path sets a SocialBindCallback, not a listener, so the page that asked for the bind never learns whether the server accepted it. That callback already has onSocialBindSuccess, onSocialBindFail and onSocialBindCancel. It is the natural place to report the server's verdict on the bind it asked for.

To do that, the bind needs to know which callback to report to. I could read mSocialBindCallback inside the response handler, but the response arrives asynchronously. If another login replaces the field in the meantime, the answer would go to the wrong party. So I capture the callback when the bind starts. A private bindThirdParty(info, callback) does the real work, and onSuccess passes the current mSocialBindCallback into it. The public bindThirdParty(info) stays, because it is public and other code may call it outside any login. It delegates with a null callback, so such callers see exactly today's listener behaviour apart from the accuracy fixes below.

The second part concerns the bind response itself. onRequestSuccess treats success as nCode == 0 && mIBindResultListener != null, and that conflation causes three separate problems. Code 0 with no listener falls into the else branch, so a bind that worked toasts the raw server message instead of bind_success. A non-zero code toasts the server message and calls no failure callback at all, so a listener never hears onBindFail for a rejected bind. And the BI event is committed with result success whatever the code, which the comment on that line openly admits.

unBind already has the shape I want. A non-success code in a completed response is forwarded to onRequestFail, so the base handling and the failure callback run exactly as for a transport failure. I will make the bind handler do the same. Code 0 becomes a success, and the success BI is committed only then. Any other code goes through onRequestFail, which records result fail with the actual return_code. This also gives analytics the codes it was built to capture and currently never sees for rejected binds.

Both branches end with the same notification steps, so I pull them into two small private helpers, notifyBindSuccess and notifyBindFail. The success helper toasts bind_success while mActivity is held, then calls onBindSuccess on the listener and onSocialBindSuccess with the login info on the captured callback, each only if set. The failure helper toasts bindfail_tryagain while mActivity is held, then calls onBindFail on the listener and onSocialBindFail on the captured callback. The string it passes is the response message, since that is the only description of the failure available at that point.

The toasts change slightly as a result. Today the retry toast appears only when a listener is set, and it is shown without checking mActivity. Tying the toast to mActivity rather than to the listener makes the user-facing report independent of who is listening. It also matches the mActivity check the success toast already had.

Two worked examples show the difference. First, a logged-in user binds WeChat from the H5 page and the server answers code 1001 with message "already bound". Under the present lines the user sees "already bound" as a toast, the H5 callback hears nothing, no listener is called, and BI commits result success. Under the new lines onRequestFail runs: the base failure handling runs, the retry toast shows, and the H5 callback receives onSocialBindFail("already bound"). BI then commits result fail with return_code 1001.

Second, a bind succeeds with code 0 while no listener is set, through a plain login. Today that shows the server's message as if it were an error. With the change it shows bind_success, and the success BI is committed as before.

There are a few edge cases. Routing a non-zero code into onRequestFail calls super.onRequestFail, which probably shows or logs the server message itself. unBind already accepts that, so the behaviour is consistent between the two flows. A bind response that comes back after clear() still finds mActivity null, and both helpers skip their toasts in that case. The captured callback is still called, though, since the page that started the bind is the one that should hear about it. The onFail and onCancel paths of the platform listener stay as they are. They already talk only to mSocialBindCallback, which is now the current login's callback. The QQ activity-result path keeps using the shared listener, so it reaches the callback of the login in progress.

Several comments have to be made true again: the class overview, the javadoc on mSocialBindCallback, the note in onSuccess, the remark in the IBindResultListener overload, and the comment in onFail. Each should say that the callback belongs to the latest login and also receives the bind outcome.

A test should pin down several behaviours. A callback login followed by a plain login must not deliver to the first callback. A logged-in user's successful bind must call onSocialBindSuccess on the callback, and a non-zero code must call onSocialBindFail with the server message and onBindFail on the listener. BI must record fail with the real return_code for a non-zero response. Finally, a login replaced while its bind is in flight must still report to the callback it started with.

@@ -1,11 +1,13 @@
 /*
  * Coordinates third-party login for QQ, WeChat and Weibo from one activity and decides what
- * happens to the credentials each platform returns. Every login path hands the same
- * mOnSocialLoginListener to the platform class; on success it binds the account to the current
- * user via bindThirdParty when a non-guest user is logged in, and otherwise passes the credentials
- * to the SocialBindCallback, if one is set. Bind and unbind results go to the IBindResultListener
- * set through setIBindResultListener or the IBindResultListener overload of login. clear() drops
- * the activity reference and the static WeChat callback.
+ * happens to the credentials each platform returns. Every login overload goes through startLogin,
+ * which hands the same mOnSocialLoginListener to the platform class; on success it binds the
+ * account to the current user via bindThirdParty when a non-guest user is logged in, and otherwise
+ * passes the credentials to the SocialBindCallback, if one is set. A SocialBindCallback belongs to
+ * the login that passed it: it also hears how a bind started by that login ended, and the
+ * overloads without one clear it. Bind and unbind results go to the IBindResultListener set
+ * through setIBindResultListener or the IBindResultListener overload of login. clear() drops the
+ * activity reference and the static WeChat callback.
  */
 package com.quavivik.account.social;
 
@@ -73,9 +75,38 @@
      */
     public boolean login(Context i_oContext, SocialPlatform i_eSocialPlatform)
     {
-        // Stays true for any platform the switch does not match, since there is no default case.
+        // Starts a login without a SocialBindCallback, so one left by an earlier login on this
+        // manager does not receive this login's results.
+        return startLogin(i_oContext, i_eSocialPlatform, null);
+    }
+
+    /**
+     * @param i_oContext
+     *            Activity的Context
+     * @param i_eSocialPlatform
+     *            登录的用 的平台
+     * @param i_oSocialBindCallback
+     *            receives this login's credentials, failures and cancellations, and the outcome
+     *            of a bind this login starts
+     * @return
+     */
+    public boolean login(Context i_oContext, SocialPlatform i_eSocialPlatform, LoginJSEvent.SocialBindCallback i_oSocialBindCallback)
+    {
+        return startLogin(i_oContext, i_eSocialPlatform, i_oSocialBindCallback);
+    }
+
+    /**
+     * Shared by every login overload. The callback replaces whatever an earlier login stored, and
+     * a null callback clears it, so each callback only hears about the login that passed it.
+     * Returns true for any platform the switch does not match, since there is no default case.
+     */
+    private boolean startLogin(Context i_oContext, SocialPlatform i_eSocialPlatform,
+            LoginJSEvent.SocialBindCallback i_oSocialBindCallback)
+    {
+        // Stored before starting so the shared listener can reach it when the platform replies.
+        mSocialBindCallback = i_oSocialBindCallback;
         boolean result = true;
-        
+
         switch (i_eSocialPlatform)
         {
             case PLATFORM_QQ:
@@ -84,7 +115,8 @@
                 result = new QQLogin(i_oContext, mOnSocialLoginListener).login();
                 break;
             case PLATFORM_WEIXIN:
-                // Its login() registers its WeChat callback, replacing any earlier one.
+                // Kept in mWeixinLogin whichever overload started it; its login() registers its
+                // WeChat callback, replacing any earlier one.
                 mWeixinLogin = new WeixinLogin(i_oContext, mOnSocialLoginListener);
                 result = mWeixinLogin.login();
                 break;
@@ -95,53 +127,23 @@
                 result = mWeiboLogin.login();
                 break;
         }
-        
+
         return result;
     }
-
-    /**
-     * @param i_oContext
-     *            Activity的Context
-     * @param i_eSocialPlatform
-     *            登录的用 的平台
-     * @return
-     */
-    public boolean login(Context i_oContext, SocialPlatform i_eSocialPlatform, LoginJSEvent.SocialBindCallback i_oSocialBindCallback)
-    {
-        // Stored before starting so the shared listener can reach it when the platform replies; no
-        // path clears it, so it stays in effect for later logins on this manager.
-        mSocialBindCallback = i_oSocialBindCallback;
-        boolean result = true;
-
-        switch (i_eSocialPlatform)
-        {
-            case PLATFORM_QQ:
-                result = new QQLogin(i_oContext, mOnSocialLoginListener).login();
-                break;
-            case PLATFORM_WEIXIN:
-                // Unlike the two-argument overload, this WeChat login is not stored in
-                // mWeixinLogin.
-                result = new WeixinLogin(i_oContext, mOnSocialLoginListener).login();
-                break;
-            case PLATFORM_SINA:
-                mWeiboLogin = new WeiboLogin(i_oContext, mOnSocialLoginListener);
-                result = mWeiboLogin.login();
-                break;
-        }
-
-        return result;
-    }
     
     public boolean login(Context i_oContext, SocialPlatform i_eSocialPlatform, IBindResultListener i_oBindResultListener)
     {
-        // Set before delegating so the bind result of this login reaches it.
+        // Set before delegating so the bind result of this login reaches it; like the
+        // two-argument overload, this login leaves no SocialBindCallback in place.
         setIBindResultListener(i_oBindResultListener);
         return login(i_oContext, i_eSocialPlatform);
     }
 
     /**
-     * Receives credentials when no bind happens, plus every login failure and cancellation; null
-     * unless the SocialBindCallback overload of login set it.
+     * The SocialBindCallback of the latest login. It receives credentials when no bind happens,
+     * every login failure and cancellation, and the outcome of a bind that login starts. Each
+     * login replaces it, so it is null unless the latest login used the SocialBindCallback
+     * overload.
      */
     private LoginJSEvent.SocialBindCallback mSocialBindCallback;
     
@@ -155,11 +157,12 @@
         @Override
         public void onSuccess(SocialLoginInfo i_oLoginInfo)
         {
-            // A logged-in non-guest user gets the third-party account bound; a guest or logged-out
-            // user's credentials go to the bind callback instead.
+            // A logged-in non-guest user gets the third-party account bound, and the bind callback
+            // of this login, if any, hears the bind outcome; a guest or logged-out user's
+            // credentials go to the bind callback instead.
             if (AccountManager.instance().isLogin() && !AccountManager.instance().getUserInfo().isGuest())
             {
-                bindThirdParty(i_oLoginInfo);
+                bindThirdParty(i_oLoginInfo, mSocialBindCallback);
                 LogUtils.i();
             }
             else
@@ -175,8 +178,9 @@
         @Override
         public void onFail(String i_sErrorMsg)
         {
-            // Failures and cancellations reach only the SocialBindCallback, so an
-            // IBindResultListener hears nothing of a login that never produced credentials.
+            // Platform failures and cancellations reach only the SocialBindCallback of the latest
+            // login, so an IBindResultListener hears nothing of a login that never produced
+            // credentials.
             if (mSocialBindCallback != null)
             {
                 mSocialBindCallback.onSocialBindFail(i_sErrorMsg);
@@ -248,6 +252,19 @@
     
     public void bindThirdParty(final SocialLoginInfo i_oLoginInfo)
     {
+        // Public entry for binding outside a login, so there is no SocialBindCallback to report
+        // to.
+        bindThirdParty(i_oLoginInfo, null);
+    }
+
+    /**
+     * Binds the account and reports the outcome to mIBindResultListener and to the given
+     * SocialBindCallback, which is captured here so a later login replacing mSocialBindCallback
+     * does not redirect this bind's result.
+     */
+    private void bindThirdParty(final SocialLoginInfo i_oLoginInfo,
+            final LoginJSEvent.SocialBindCallback i_oSocialBindCallback)
+    {
         // One BI event per bind attempt: tagged with the platform type now and with the result
         // when the request returns.
         final AccountBIHelper bindBI =  AccountBIHelper.getInstance().buildEvent(mActivity, "account_thirdparty_bind");
@@ -276,37 +293,25 @@
                     public void onRequestSuccess(final BaseAccountModel i_oUiUserInfoRequestData,int i_nHttpStatus)
                     {
                         int nCode = i_oUiUserInfoRequestData.getCode();
-                        // Success needs code 0 and a listener; otherwise the server message is
-                        // toasted and no bind callback fires.
-                        if (nCode == 0 && mIBindResultListener != null)
+                        // Only code 0 is a bind; any other code in a completed response is routed
+                        // through onRequestFail, as unBind does, so it is announced, reported and
+                        // recorded as a failure with its return_code.
+                        if (nCode == 0)
                         {
-                            if (mActivity != null)
-                            {
-                                ToastUtils.show(mActivity, R.string.bind_success);
-                            }
-                            mIBindResultListener.onBindSuccess(i_oLoginInfo.platformValue);
+                            notifyBindSuccess(i_oLoginInfo, i_oSocialBindCallback);
+                            bindBI.addExtData("result","success").commit();
                         }
                         else
                         {
-                            if (mActivity != null)
-                            {
-                                ToastUtils.show(mActivity, i_oUiUserInfoRequestData.getMessage());
-                            }
+                            onRequestFail(i_oUiUserInfoRequestData, i_nHttpStatus);
                         }
-                        // Recorded as success whenever a response arrives, whatever its code; the
-                        // fail result is written only from onRequestFail.
-                        bindBI.addExtData("result","success").commit();
                     }
                     
                     @Override
                     public boolean onRequestFail(BaseAccountModel i_oUiUserInfoRequestData, int i_nHttpStatus)
                     {
                         super.onRequestFail(i_oUiUserInfoRequestData, i_nHttpStatus);
-                        if (mIBindResultListener != null)
-                        {
-                            ToastUtils.show(mActivity, R.string.bindfail_tryagain);
-                            mIBindResultListener.onBindFail(i_oLoginInfo.platformValue);
-                        }
+                        notifyBindFail(i_oLoginInfo, i_oSocialBindCallback, i_oUiUserInfoRequestData.getMessage());
                         // The fail event also carries the response code as return_code before
                         // being committed.
                         bindBI.addExtData("result","fail").addExtData("return_code",String.valueOf(i_oUiUserInfoRequestData.getCode())).commit();
@@ -316,6 +321,50 @@
                 });
     }
     
+    /**
+     * Announces a confirmed bind: the success toast while the activity is still held, then
+     * onBindSuccess on the IBindResultListener and onSocialBindSuccess on the callback of the
+     * login that started the bind, each only if set.
+     */
+    private void notifyBindSuccess(SocialLoginInfo i_oLoginInfo, LoginJSEvent.SocialBindCallback i_oSocialBindCallback)
+    {
+        if (mActivity != null)
+        {
+            ToastUtils.show(mActivity, R.string.bind_success);
+        }
+        if (mIBindResultListener != null)
+        {
+            mIBindResultListener.onBindSuccess(i_oLoginInfo.platformValue);
+        }
+        if (i_oSocialBindCallback != null)
+        {
+            i_oSocialBindCallback.onSocialBindSuccess(i_oLoginInfo);
+        }
+    }
+
+    /**
+     * Announces a failed bind, whether the request failed or the server answered with a non-zero
+     * code: the retry toast while the activity is still held, then onBindFail on the
+     * IBindResultListener and onSocialBindFail with the server message on the callback of the
+     * login that started the bind, each only if set.
+     */
+    private void notifyBindFail(SocialLoginInfo i_oLoginInfo, LoginJSEvent.SocialBindCallback i_oSocialBindCallback,
+            String i_sErrorMsg)
+    {
+        if (mActivity != null)
+        {
+            ToastUtils.show(mActivity, R.string.bindfail_tryagain);
+        }
+        if (mIBindResultListener != null)
+        {
+            mIBindResultListener.onBindFail(i_oLoginInfo.platformValue);
+        }
+        if (i_oSocialBindCallback != null)
+        {
+            i_oSocialBindCallback.onSocialBindFail(i_sErrorMsg);
+        }
+    }
+
     /**
      * Results come back to the activity's onActivityResult under request code 1.
      */
